When an audio or video invite goes out, nothing ends the call if the other side never answers. The session, and probably the ringing, stays open until the user hangs up or the engine reports a leave. An unanswered invite should end the session on its own after a reasonable wait, by default one minute. The user should see a short notice, and the usual finish listeners should run so the call screen closes. Callers need a way to change or switch off that wait and to ask whether the remote side has joined.

Today the manager only reacts to the other side. `inviteJoinAudio` and `inviteJoinVideo` build an `InviteJoinChatModel` and hand it to `LPVideoChatManager.inviteJoinChat`. After that nothing happens until one of three things occurs. The engine reports `onRemoteJoinChat`, which only stores `mOppositeUid`. The engine reports `onLeaveChat`, which runs `quit`. Or the screen calls `quit` directly; the fragment that drives the call does exactly that when the user hangs up. If the callee ignores the invite, none of these happen, and the caller sits on the calling screen indefinitely.

`quit` calls `LPVideoChatManager.getInstance().stopRing()`, so there is probably a ring running while the invite is pending, and it keeps running too. The manager has no notion of whether the call is actually connected, so it also cannot tell an unanswered call from a running one.

I want a no-answer timeout that lives in this class, because the manager is the one place that both sends invites and hears about the remote join. The fragment could run its own countdown. It would then have to learn about the remote join through its own path, and the two inviting methods would each need a matching timer in every caller. Keeping it here means both invite paths get the same behaviour, and the teardown goes through the existing `quit`, so listeners, `stopRing` and `reset` all run as they do for a hang-up.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. The main looper makes the expiry run on the UI thread. That matters because `quit` runs the `onFinishListener`s, which probably finish the call activity, and `LPToast.normal` shows a toast. A plain `java.util.Timer` would call both from a background thread. Using one `Runnable` instance lets `removeCallbacks` cancel it precisely, and re-posting after a removal never stacks two timers.

The state I need is a connected flag, set in `onRemoteJoinChat` next to `mOppositeUid = uid`. I could try to infer the connection from `mOppositeUid`, but it is an int that starts at 0, and nothing guarantees 0 is never a real uid. An explicit `volatile boolean isConnected` is clearer. It is volatile because the engine callback probably arrives on an engine thread while the runnable reads the flag on the main thread. `Handler.removeCallbacks` is safe to call from any thread, so cancelling from the callback is fine.

The runnable checks `isQuit || isConnected` before doing anything. This covers a remote join that lands just as the timer is about to fire, after the post but before the cancel takes effect. It also covers an instance that was already quit. Only when both flags are false does it show "对方暂无应答" through `LPToast.normal` and call `quit()`.

Starting the timer goes at the end of both invite methods, right after `inviteJoinChat(model)`. The start helper first removes any pending run, so a second invite restarts the countdown rather than adding a second one. It then returns early when the session is already quit, already connected, or the timeout is zero or negative. That last case is how a caller turns the feature off.

Cancelling goes in three places. The first is `onRemoteJoinChat`, because the call is answered. The second is `quit`, right after `isQuit = true`, so a hang-up or a remote leave does not leave a pending post behind. The third is `reset`, and that one is less obvious. `reset` is public and sets `mInstance = null`. If it were ever called without `quit`, the old instance would still hold a pending runnable. When that fired, it would call `quit` on the orphaned instance, and that `quit` ends in `reset()`. This would null out whatever new instance `getInstance` had created in the meantime, killing an unrelated later call. Removing the callback in `reset` closes that hole. I update the comment above `reset` to say so.

The timer should not fire on the answering side, and it does not. That side never calls an invite method, so the countdown is never started, and `isConnected` simply becomes true when the caller is seen. `isQuit()` keeps its meaning. The fragment's check of `ChatVideoManager.getInstance().isQuit()` after the timeout sees false, because `reset` has already dropped the quitting instance and `getInstance` builds a fresh one, exactly as after a manual hang-up.

For configuration I add `setNoAnswerTimeout(long)`, returning `this` in the same chaining style as `setAPP_ID`, and a public `isConnected()` getter. The default is a `DEFAULT_NO_ANSWER_TIMEOUT` of `60 * 1000L` milliseconds. The setter only affects countdowns started afterwards; a pending one keeps its delay. That is simpler than rescheduling, and callers set it before inviting anyway. Because `reset` builds a fresh instance on the next `getInstance`, a custom timeout does not carry over to the next call. That matches how `APP_ID` and the other fields already behave, so I say in the setter's comment that it applies per instance and to later invites.

I deliberately leave the listener interface alone. Passing a finish reason to `onFinish` would be handy, but the call activity implements `onFinishListener` with an anonymous class, and changing the signature would break it. A timed-out call therefore finishes through the same `onFinish()` as any other. The toast is what tells the user why. I also do not send an operation to the server on expiry through `sendOpera`. I do not know which operation strings the server accepts, and inventing one would change the protocol. The local teardown matches what a hang-up does here.

Take a caller who invites with the default setting. Under the present lines, if the callee never picks up, the session stays open, `isQuit()` stays false, and no listener runs until the user acts. Under the new lines, the runnable fires 60000 ms after the invite, sees `isQuit` and `isConnected` both false, and shows the toast. `quit()` then sets `isQuit`, removes the callback, runs the listeners, stops the ring and resets the singleton.

If the callee joins after 10 seconds, `onRemoteJoinChat` stores the uid, sets `isConnected` to true and removes the pending runnable. The call runs as before and `isConnected()` returns true. With `setNoAnswerTimeout(0)` before inviting, the start helper returns immediately and the behaviour is exactly today's.

The header comment of the class gets a sentence about the timer, so it stays accurate. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.content.Context`.

A test with a Robolectric-style main looper should check four cases. First, advancing the clock by the timeout after an invite calls every finish listener once and makes `isQuit()` true. Second, a remote join before that point leaves `isQuit()` false after the clock passes the timeout. Third, a timeout of zero never quits. Fourth, calling `quit` manually and then advancing the clock does not run the listeners a second time. It is also worth checking that an instance reset without quit no longer resets the next instance when its old timeout would have elapsed.

@@ -4,10 +4,14 @@
  * and in-call commands go out through ENet, and both read the IM id and channel, so
  * setOppositeImId and setChannel must run first. The constructor registers an inner callback, and
  * a remote leave or a direct call runs quit, which tears the session down and drops the instance.
+ * Sending an invite also starts a no-answer timer on the main thread; if the remote side has not
+ * joined when it fires, a notice is shown and the session is quit the same way.
  */
 package com.calrero.recruit.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrero.imdata.core.IMInfoManager;
 import com.calrero.recruit.RecruitApplication;
@@ -47,6 +51,31 @@
      * false.
      */
     private boolean isQuit;
+    /**
+     * 默认无应答超时时间（毫秒）
+     */
+    private static final long DEFAULT_NO_ANSWER_TIMEOUT = 60 * 1000L;
+    /**
+     * How long an invite waits for the remote side to join before the session is quit; zero or
+     * less turns the timeout off.
+     */
+    private long mNoAnswerTimeout = DEFAULT_NO_ANSWER_TIMEOUT;
+    /**
+     * Set when the remote side joins; from then on the no-answer timeout no longer applies.
+     */
+    private volatile boolean isConnected;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The remote side may have joined, or the session may have been quit, after the post.
+            if (isQuit || isConnected) {
+                return;
+            }
+            LPToast.normal("对方暂无应答");
+            quit();
+        }
+    };
     private ChatVideoManager() {
         mCallback = new MyVideoChatCallback();
         ChatVideoCallBackManager.getManager().addVideoChatCallback(mCallback);
@@ -55,6 +84,9 @@
     public void reset(){
         // Besides dropping the singleton, this calls clear on the callback manager and nulls the
         // floating window singleton, so the next getInstance of either class builds a new object.
+        // A pending no-answer timer is dropped first so it cannot later quit and reset a newer
+        // instance.
+        cancelNoAnswerTimer();
         mInstance = null;
         ChatVideoCallBackManager.getManager().clear();
         ChatVideoWindowManager.getInstance().reset();
@@ -107,6 +139,7 @@
         param.channel =  mChannel;
         model.param = param;
         LPVideoChatManager.getInstance().inviteJoinChat(model);
+        startNoAnswerTimer();
     }
 
     /**
@@ -119,6 +152,7 @@
         param.channel =  mChannel;
         model.param = param;
         LPVideoChatManager.getInstance().inviteJoinChat(model);
+        startNoAnswerTimer();
     }
 
     public void setOppositeImId(String oppositeImId) {
@@ -130,6 +164,8 @@
         public void onRemoteJoinChat(int uid) {
             super.onRemoteJoinChat(uid);
             mOppositeUid = uid;
+            isConnected = true;
+            cancelNoAnswerTimer();
         }
 
         @Override
@@ -163,6 +199,7 @@
         // Makes quit run its teardown once: a manual quit followed by onLeaveChat returns here.
         if (isQuit) return;
         isQuit = true;
+        cancelNoAnswerTimer();
         ChatVideoCallBackManager.getManager().removeVideoChatCallback(mCallback);
         // reset runs last, so a listener calling getInstance here still gets this quitting
         // instance; listeners must not call removeListener from onFinish, since the list is being
@@ -190,4 +227,34 @@
         APP_ID = app_ID;
         return this;
     }
+
+    /**
+     * Sets how long, in milliseconds, an invite waits for the remote side to join before the
+     * session is quit; zero or less turns the timeout off. Applies to this instance and to
+     * invites sent after the call; returns this so it can be chained.
+     */
+    public ChatVideoManager setNoAnswerTimeout(long timeoutMillis) {
+        mNoAnswerTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Whether the remote side has joined the chat on this instance.
+     */
+    public boolean isConnected() {
+        return isConnected;
+    }
+
+    private void startNoAnswerTimer() {
+        // Restarts the countdown on a repeated invite instead of stacking a second one.
+        mHandler.removeCallbacks(mNoAnswerRunnable);
+        if (isQuit || isConnected || mNoAnswerTimeout <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mNoAnswerRunnable, mNoAnswerTimeout);
+    }
+
+    private void cancelNoAnswerTimer() {
+        mHandler.removeCallbacks(mNoAnswerRunnable);
+    }
 }
